Every shape event asks the HTML formatting controller for markup, including shapes nested inside another shape. When that markup is pending, the SVG collected so far is written out and the renderer is reset, so a group with children ends up chopped into several SVG pieces with HTML between them. Callers who want one HTML wrapper around a whole group cannot get it. Let a caller choose, when creating the shape writer, that only outermost shapes receive HTML start and end markup, with nested shapes staying purely in the SVG. Existing callers must keep today's output.

beginShape calls writeShapeStart on the formatting controller for whatever shape arrives, then calls flushPendingStyle, and only then pushes a new SvgShape onto the renderer. endShape mirrors that: it pops, calls writeShapeEnd and flushes. Neither method knows whether the shape sits inside another one, although the push and pop calls suggest that shapes nest.

The cost of that shows in how flushing works. As the class comment says, whenever the generator holds pending HTML, any started SVG is written into the generator's output and the renderer is reset before the HTML goes out. That ordering is right for top-level shapes, where earlier SVG has to precede later markup. For a child inside a group it means the group's SVG is interrupted at the child's start and again at its end, if the controller writes something at those points.

Take a group G with one child A, and a controller that writes an opening div for each start and a closing div for each end. Today the events begin G, begin A, end A, end G produce two writeShapeStart calls and two writeShapeEnd calls. At begin A the div is pending while G is already pushed, so G's SVG, if the renderer counts as started, is written out and the renderer reset in the middle of the group. With the new choice switched on, the same events give one start call and one end call, both for G, and A only goes through the renderer's push and pop.

To tell the outermost shape from the rest I need to know how many shapes are open. A plain counter in this class is enough: it goes up after pushShape and down after popShape. For G and A it reads 0 before begin G, 1 before begin A, 2 while A is open, then 1 after A is popped and 0 after G is popped. The test is therefore the same on both sides: markup is written when the count is zero, checked before the push in beginShape and after the pop in endShape. One small helper, writesMarkup, can answer for both, which keeps start and end markup paired.

I considered asking the shape itself whether it has a parent group, but nothing in these lines shows such a query, and what matters here is nesting in the event stream. If someone renders a single child on its own, it is the outermost shape of that run and should get its wrapper; the counter gives that answer. Leaving the decision to the controller is also possible, but writeShapeStart receives only the generator and the shape, so every controller would have to keep its own count.

For nested shapes in this mode I skip flushPendingStyle together with the markup call. If I kept the flush, HTML left pending by some other code could still split the group. The consequence is that such HTML waits until the outermost shape ends, and then comes after the group's SVG. That follows from what the mode promises, and the class comment should say that nested shapes cause no flush.

The choice belongs in a constructor rather than a setter, because changing it while a shape is open could leave a start without its end. The existing four-argument constructor stays with its signature and delegates with false, so its callers still get markup for every shape. With false, the helper returns true whatever the count is, and the order of markup, flush, push and pop is the same as now. SVG shape formatting through formatShape is untouched in both modes, so nested shapes still get their SVG formatting.

There are two edges to keep in mind. If writeShapeStart or formatShape throws, the count has not moved yet, since it only rises once the push has succeeded. An end without a matching begin would take the count below zero, but such a call would also pop a shape that was never pushed, so I treat balanced events as the contract and add no guard. Whether the renderer copes with a reset while shapes are open still has to be checked; the new mode avoids that situation between the outermost start and end as far as this class is concerned.

A test should use a recording controller and drive G containing A, followed by a sibling B. By default it should see start and end calls for G, A and B in event order. With outermost-only markup it should see them for G and B only, which also proves that the count returns to zero between siblings. A second level of nesting inside A is worth adding, so that the check cannot pass by looking just one level up.

@@ -3,7 +3,9 @@
  * SVG. HTML markup comes from the formatting controller through HtmlGenerator, while SVG shapes
  * and tspans build up in SvgRenderer. Whenever the generator holds pending HTML, any started SVG
  * is written into the generator's output first and the renderer is reset, then the HTML is
- * flushed, so earlier SVG precedes later markup.
+ * flushed, so earlier SVG precedes later markup. When markup is limited to outermost shapes, a
+ * shape inside another one gets no HTML markup and causes no flush, so a group and its children
+ * stay together in the SVG.
  */
 package com.aspose.slides;
 
@@ -14,9 +16,20 @@
     private ISvgShapeFormattingController svgFormattingController;
     private SvgRenderer svgRenderer;
     private HtmlGenerator htmlGenerator;
+    private final boolean outermostMarkupOnly;
+    // Number of shapes that have begun and not yet ended.
+    private int openShapes;
 
     public HtmlShapeWriter(SvgRenderer resultWriter, HtmlGenerator htmlGenerator, IHtmlFormattingController formattingController,
                            ISvgShapeFormattingController svgFormattingController) {
+        this(resultWriter, htmlGenerator, formattingController, svgFormattingController, false);
+    }
+
+    // With outermostMarkupOnly set, the formatting controller writes start and end markup only for
+    // shapes that are not nested in another shape. Nested shapes are still rendered as SVG.
+    public HtmlShapeWriter(SvgRenderer resultWriter, HtmlGenerator htmlGenerator, IHtmlFormattingController formattingController,
+                           ISvgShapeFormattingController svgFormattingController, boolean outermostMarkupOnly) {
+        this.outermostMarkupOnly = outermostMarkupOnly;
         this.svgRenderer = resultWriter;
         this.htmlGenerator = htmlGenerator;
         this.formattingController = formattingController;
@@ -32,23 +45,30 @@
 
     @Override
     public final void beginShape(Shape shape) {
-        // The start markup is flushed, along with any earlier SVG, before the new SVG shape is
-        // pushed.
-        this.formattingController.writeShapeStart(this.htmlGenerator, shape);
-        flushPendingStyle();
+        // The start markup, if this shape gets any, is flushed along with any earlier SVG before
+        // the new SVG shape is pushed.
+        if (writesMarkup()) {
+            this.formattingController.writeShapeStart(this.htmlGenerator, shape);
+            flushPendingStyle();
+        }
         SvgShape svgShape = new SvgShape();
         if (this.svgFormattingController != null) {
             this.svgFormattingController.formatShape(svgShape, shape);
         }
         this.svgRenderer.pushShape(shape, svgShape);
+        this.openShapes++;
     }
 
     @Override
     public final void endShape(Shape shape) {
-        // The SVG shape is popped before the end markup is written and flushed.
+        // The SVG shape is popped before the end markup, if this shape gets any, is written and
+        // flushed.
         this.svgRenderer.popShape(shape);
-        this.formattingController.writeShapeEnd(this.htmlGenerator, shape);
-        flushPendingStyle();
+        this.openShapes--;
+        if (writesMarkup()) {
+            this.formattingController.writeShapeEnd(this.htmlGenerator, shape);
+            flushPendingStyle();
+        }
     }
 
     @Override
@@ -60,6 +80,12 @@
             ((ISvgShapeAndTextFormattingController) this.svgFormattingController).formatText(s, portion, frame);
             this.svgRenderer.addTspan(s);
         }
+    }
+
+    private boolean writesMarkup() {
+        // Asked before a shape is pushed and after it is popped, so the count covers only the
+        // shapes around it and is zero for an outermost shape.
+        return !this.outermostMarkupOnly || this.openShapes == 0;
     }
 
     private void flushPendingStyle() {
